If the first hasNext or next on a SortingIterator fails partway, because the source throws or the comparator rejects two elements, everything already pulled from the source is thrown away. A later call then reports an empty or shortened sequence with no error. A retry should keep the elements already taken from the source and either finish the sort or fail again. It must never quietly drop data.

Today loadSorted drains the source into a local ArrayList, sorts it with Collections.sort and only then stores the result in sortedIterator. The sorted flag is set by checkNext only after loadSorted returns normally. If source.next() or the comparator throws, the exception leaves loadSorted with sorted still false. The local list is gone, and so are the elements it already consumed from the source. The next hasNext or next call sees sorted false and drains again, but the source has already given up those elements. It builds its list only from whatever is left.

Take a source meant to yield 3, 1, 2 whose third next() throws once. The first hasNext throws after reading 3 and 1. A retry reads only 2, so the iteration produces just 2, and 3 and 1 are silently lost. With a comparator that throws a ClassCastException on some pair, the first call throws. A retry finds the source exhausted, sorts an empty list, and hasNext returns false as if the source had been empty. In both cases the caller gets a wrong result with no error.

My fix keeps the drained elements in a field that outlives a failed attempt. loadSorted appends to that buffer instead of to a fresh local list. A retry therefore resumes draining where the failure struck and keeps everything read before it. I sort a copy of the buffer, not the buffer itself. A comparator that throws in the middle of a sort can leave the array it was working on partly reordered, and sorting that array again would break the stable, source-order promise the existing comment makes for elements the comparator ranks equal. Only after the sort succeeds do I store the iterator and drop the buffer, so the finished iteration holds no extra reference to it.

I considered setting sorted before draining, or recording the first exception and rethrowing it forever. Setting sorted early would turn a failure into a permanently empty iterator, which is the bug again. A remembered exception would stop a source whose failure was only transient from ever succeeding. Keeping the buffer fixes both cases: a transient source failure recovers with every element, and a comparator that always fails keeps throwing rather than pretending the sequence is empty. The checkNext comment stays true, because sorted is still set only after loadSorted returns. The success path is unchanged: 3, 1, 2 still comes out as 1, 2, 3 with obj first set to 1.

A test should cover three cases. A source whose next() throws once, then yields the rest, should give all elements in order on retry. A comparator that always throws should throw on every hasNext, never return false. Elements the comparator ranks equal should keep source order after a failed sort is retried.

@@ -24,6 +24,11 @@
     public Iterator<T> sortedIterator;
     public boolean available;
     public T obj;
+    /**
+     * Elements already drained from the source, in source order, while the first sort has not yet
+     * succeeded. Kept across a failed attempt so that a retry does not lose them.
+     */
+    public ArrayList<T> pending;
 
     /**
      * Instantiates a new sorting iterator.
@@ -72,15 +77,22 @@
      */
     public void loadSorted() {
         if (!sorted) {
-            ArrayList<T> list = new ArrayList<T>();
+            // Drained elements live in pending rather than a local list, so if the source or the
+            // comparator throws, a later call resumes draining instead of losing what was read.
+            if (pending == null) {
+                pending = new ArrayList<T>();
+            }
             while (source.hasNext()) {
-                list.add(source.next());
+                pending.add(source.next());
             }
+            // A copy is sorted so that a comparator failure cannot leave pending reordered.
             // Collections.sort is stable, so elements the comparator ranks equal keep source
             // order; for example, a source of 3, 1, 2 comes out as 1, 2, 3, with obj first set to
             // 1.
+            ArrayList<T> list = new ArrayList<T>(pending);
             Collections.sort(list, comparator);
             sortedIterator = list.iterator();
+            pending = null;
         }
 
         available = sortedIterator.hasNext();
